A field's capability guard can only be read as a raw set that is null when the field is open to everyone. Every place that decides whether a user may see a field has to repeat the same null check before comparing sets. Forgetting it means a null pointer failure on ordinary, unguarded fields. Nothing says which capabilities a user lacks, either. Fields should answer these questions themselves: whether a given set of held capabilities is enough to see them, whether they need one particular capability, and what is still missing. A null or empty holding should count as no capabilities.

Today a field stores its capability guard in `requiredCapabilities`. The constructor normalises it: a null or empty argument becomes null, and anything else is copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. The getter hands that value straight out, and its comment says null means the field is visible to everyone. The field itself holds no logic about what the guard means. Callers have to interpret null as "no guard" and non-null as "all of these must be held".

That split of duties is the weakness. The filter stage that hides fields from users compares sets with `capabilities.containsAll(field.getRequiredCapabilities())`. That call only works if a null check comes first, because `containsAll(null)` throws `NullPointerException`. Every new consumer that decides visibility must remember the same two-step test and get the direction of `containsAll` right. The rule belongs to the field, since the field is what carries the guard and already normalises it.

Take a field built with a single required capability, and a user holding an empty set. Under the present lines, `getRequiredCapabilities()` returns a one-element unmodifiable set, and the caller computes `containsAll` itself, which gives false. For an unguarded field such as `URI_FIELD`, the getter returns null. A caller that skipped the null check would throw. With the new lines, `isVisibleTo` on an empty set gives false for the guarded field and true for `URI_FIELD`, and no null ever reaches a set method. Passing null instead of an empty set gives the same two answers.

I want three small questions answered by the field. The first is `isVisibleTo(Set<RequiredCapability>)`: true when the field is unguarded, otherwise true only when the holder's set is non-null and contains every required capability. The second is `requiresCapability(RequiredCapability)`, a single membership test that returns false for unguarded fields. The third is `missingCapabilities(Set<RequiredCapability>)`, which returns the required capabilities the holder does not have, for use in messages or diagnostics. I also add `isCapabilityGuarded()`, so code that only wants to know whether a guard exists can ask without comparing against null.

I considered changing `getRequiredCapabilities` to return an empty set instead of null. That would remove the hazard at its root. But it changes what an existing getter returns, and code elsewhere in the program probably relies on the null convention the comment documents. The filter stage's null handling, for one, likely branches on it. So the getter and the stored representation stay exactly as they are. The new methods sit beside them, and the getter's comment points readers to them.

I also considered accepting a varargs or a collection of capabilities rather than a `Set`. The callers already hold a `Set<RequiredCapability>`, and `containsAll` accepts any collection anyway. A `Set` parameter matches the existing type of the guard and keeps the signatures obvious.

The edge cases concern null and emptiness. A null holder set must not throw. I treat it as holding nothing, so a guarded field is invisible and an unguarded one visible. An empty holder set behaves identically. On the guard side, the constructor guarantees the stored set is either null or non-empty, and the new methods rely on that. `requiresCapability(null)` is safe because `contains(null)` on an `EnumSet` returns false rather than throwing.

`missingCapabilities` needs care because of how `EnumSet.copyOf(Collection)` behaves. Given a collection that is not itself an `EnumSet` and is empty, it throws `IllegalArgumentException`, because it cannot infer the element type. The stored guard is an unmodifiable wrapper, not an `EnumSet`, so copying it would be risky in general. It is safe here only because a non-null guard is never empty. For the unguarded case I build the result with `EnumSet.noneOf(RequiredCapability.class)`, which needs no element to infer from. When the holder set is non-null, I call `removeAll` on the copy. `removeAll` on an `EnumSet` accepts any collection, including a plain `HashSet` or an empty one. The result is a fresh, modifiable set owned by the caller, so changes to it cannot reach the field's own guard.

For the guarded example above, `missingCapabilities` of an empty set returns a one-element set holding the required capability. For a holder that has that capability plus others, it returns an empty set. For `URI_FIELD` it is always empty. `isVisibleTo` and `missingCapabilities` therefore always agree: a field is visible exactly when nothing is missing. A test should assert that agreement for guarded and unguarded fields, with null, empty, partial and superset holder sets.

Equality and hashing stay untouched. The class deliberately ignores capabilities in `equals`, so that a hash set keeps one field per name, type and list flag. The new methods read only the instance's own guard, so two equal fields with different guards can legitimately answer `isVisibleTo` differently. That is consistent with how `isRequired` and `hasDefaultValue` already behave under the same equality rule.

Some comments have to be mended so they stay true. The constructor comment says callers test "only for null". That remains true of the stored value, but callers should now be steered to `isVisibleTo` for the actual decision. The getter's comment gains a pointer to the new methods. I also document the private field itself: it is null when unguarded and never empty, which is the invariant the new methods depend on. The file header and the class Javadoc should mention that a field answers the visibility question, since that is now part of what this type describes.

No import changes are needed. `EnumSet`, `Set` and `RequiredCapability` are already imported, and nothing else is called. No caller has to change. The filter stage's existing `containsAll` call keeps compiling and keeps receiving the same unmodifiable set or null. Moving it onto `isVisibleTo` can happen separately.

Tests should pin down several behaviours. `isVisibleTo(null)` and `isVisibleTo(empty)` are true for every base constant and false for a field constructed with a non-empty guard. A field constructed with an empty guard set behaves as unguarded, because the constructor normalises it to null. `requiresCapability` returns true only for members of the guard and false for null. `missingCapabilities` never throws on empty or null input, and returns a set the test can modify without affecting a later call on the same field.

@@ -3,7 +3,8 @@
  * flags, an optional whole number default, a base field flag and the capabilities that guard it.
  * Instances are immutable, and the static constants are fields shared by every document. Equality
  * and hashing use only name, value type and list flag, so two fields that differ only in flags,
- * default or capabilities count as equal.
+ * default or capabilities count as equal. A field also answers whether a given set of held
+ * capabilities is enough to see it, and which of its required capabilities are missing.
  */
 package com.vallalor.voltron.types.registration;
 
@@ -16,6 +17,7 @@
 
 /**
  * One field of a content type. The static fields are the base fields every document has.
+ * Visibility of a field to a user is decided with {@link #isVisibleTo(Set)}.
  */
 public class ContentField {
     /**
@@ -47,6 +49,9 @@
      */
     private final Long defaultValue;
     private final boolean baseContentField;
+    /**
+     * Null when the field is unguarded; never empty, which the capability checks below rely on.
+     */
     private final Set<RequiredCapability> requiredCapabilities;
 
     public ContentField(String name, ContentFieldType fieldType, boolean list, boolean required, boolean globalSearch,
@@ -58,9 +63,9 @@
         this.globalSearch = globalSearch;
         this.defaultValue = defaultValue;
         this.baseContentField = baseContentField;
-        // An empty or null set is stored as null, so callers test only for null; otherwise it is
-        // copied into an EnumSet and wrapped read-only, so later changes to the caller's set
-        // cannot reach this field.
+        // An empty or null set is stored as null, so callers test only for null, or better ask
+        // isVisibleTo; otherwise it is copied into an EnumSet and wrapped read-only, so later
+        // changes to the caller's set cannot reach this field.
         this.requiredCapabilities = requiredCapabilities == null || requiredCapabilities.isEmpty()
                 ? null : Collections.unmodifiableSet(EnumSet.copyOf(requiredCapabilities));
     }
@@ -104,10 +109,55 @@
     }
 
     /**
-     * Null when the field is visible to everyone.
+     * Null when the field is visible to everyone. Prefer {@link #isVisibleTo(Set)} or
+     * {@link #missingCapabilities(Set)}, which handle the null case themselves.
      */
     public Set<RequiredCapability> getRequiredCapabilities() {
         return requiredCapabilities;
+    }
+
+    /**
+     * True when at least one capability is needed to see this field.
+     */
+    public boolean isCapabilityGuarded() {
+        return requiredCapabilities != null;
+    }
+
+    /**
+     * True when the given capability is one of those guarding this field; false for unguarded
+     * fields and for a null capability.
+     */
+    public boolean requiresCapability(RequiredCapability capability) {
+        return requiredCapabilities != null && requiredCapabilities.contains(capability);
+    }
+
+    /**
+     * True when a holder of the given capabilities may see this field: always for unguarded
+     * fields, otherwise only when every required capability is held. A null set counts as
+     * holding no capabilities.
+     */
+    public boolean isVisibleTo(Set<RequiredCapability> capabilities) {
+        if (requiredCapabilities == null) {
+            return true;
+        }
+        return capabilities != null && capabilities.containsAll(requiredCapabilities);
+    }
+
+    /**
+     * The required capabilities that the given set lacks, as a new set owned by the caller. Empty
+     * for unguarded fields and whenever {@link #isVisibleTo(Set)} is true. A null set counts as
+     * holding no capabilities.
+     */
+    public Set<RequiredCapability> missingCapabilities(Set<RequiredCapability> capabilities) {
+        if (requiredCapabilities == null) {
+            return EnumSet.noneOf(RequiredCapability.class);
+        }
+        // Safe to copy: the stored guard is never empty, so the element type can be inferred.
+        EnumSet<RequiredCapability> missing = EnumSet.copyOf(requiredCapabilities);
+        if (capabilities != null) {
+            missing.removeAll(capabilities);
+        }
+        return missing;
     }
 
     @Override
